The SMS login test only sees a captcha refused before any image has been fetched. Nothing shows that, once an image exists, a wrong answer is still refused, so a server that accepts any answer to a fetched captcha would pass. The test should cover that case.

Today the SMS login test guesses "zzzz" with no image fetched and expects "0". It then fetches app/api/data/verify?1 and posts server.lastCaptcha(), expecting "1". The first refusal can come from the missing image alone. The server might check only that some captcha exists and never compare the answer. Both asserts would still pass. The check that matters for the app, a wrong answer to a real image, is not covered.

I will add that case inside the same test, right after the first fetch. At that point an image exists, so a refusal can only come from comparing the answer. I considered a separate test. Keeping it here reuses the phone and the fetch, and it keeps the captcha's three states together: none fetched, fetched and answered wrongly, fetched and answered rightly. sendMobileCode is now posted three times with the same fixed fields. A small helper that takes the phone and the answer keeps these lines short. The two existing posts move onto it without changing what they send.

The wrong answer must really differ from the captcha. I pick "yyyy" when the captcha equals "zzzz" ignoring case, and "zzzz" otherwise. The case-insensitive check covers a server that compares without regard to case. For example, if lastCaptcha() is "ab3k", the test sends "zzzz" and expects "0". If it is "ZZZZ", the test sends "yyyy". A server may spend an image after one failed answer. So before the right answer I fetch a fresh image with verify?2, and the success post reads lastCaptcha() after that fetch.

Nothing else moves. The body of each sendMobileCode request stays the same. The sent SMS code is still read with lastSmsCode(phone), and every later login assert runs as before. The new assert pins down that a fetched but wrongly answered captcha gives code "0".

@@ -85,10 +85,15 @@
     public void smsLoginAcceptsOnlyTheCodeSentToThatPhoneOnce() throws Exception {
         String phone = StubServer.SEED_PHONE;
         // Before any captcha image has been fetched, a guessed captcha is refused with "0".
-        assertEquals("0", code(post("app/api/sendMobileCode", "mobileSmsType", "app_login", "mobile", phone, "verifyCode", "zzzz")));
+        assertEquals("0", code(sendLoginCode(phone, "zzzz")));
         get("app/api/data/verify?1");
-        assertEquals("1", code(post("app/api/sendMobileCode", "mobileSmsType", "app_login", "mobile", phone,
-                "verifyCode", server.lastCaptcha())));
+        // Once an image exists, a refusal can only come from comparing the answer with it. The
+        // wrong answer differs from the captcha even ignoring case, in case the server compares so.
+        String captcha = server.lastCaptcha();
+        assertEquals("0", code(sendLoginCode(phone, captcha.equalsIgnoreCase("zzzz") ? "yyyy" : "zzzz")));
+        // A failed answer may spend the image, so a fresh one is fetched before the right answer.
+        get("app/api/data/verify?2");
+        assertEquals("1", code(sendLoginCode(phone, server.lastCaptcha())));
         String sms = server.lastSmsCode(phone);
         assertNotNull(sms);
 
@@ -192,6 +197,11 @@
         return JSON.parseObject(r.getString("data")).getString("token");
     }
 
+    private JSONObject sendLoginCode(String phone, String verifyCode) throws IOException {
+        // Asks for an app_login SMS to phone, answering the captcha with verifyCode.
+        return post("app/api/sendMobileCode", "mobileSmsType", "app_login", "mobile", phone, "verifyCode", verifyCode);
+    }
+
     private static String code(JSONObject r) {
         return r.getString("code");
     }
